The topic picker only ever shows the first page of results. Every request asks for page 1, and scrolling to the bottom of the list never asks for more, so topics beyond the first page can't be chosen unless the user happens to search for them by name. The list should load the next page of the current query when the user reaches its end, stop asking once the server has nothing more, and retry a page that failed instead of skipping it. A new search should start again from the first page.

Today the screen keeps a `page` field next to `queryData`, and `initData` sends both inside the request's data object. The only places that ever write `page` set it to 1: the field initialiser and the search action. The request body always carries page "1". The server probably pages its tag list, so anything past the first page is unreachable from this screen. The list is also already set up for load-more: `setLoadingMoreProgressStyle(4)` is configured on the `XRecyclerView`. But no loading listener is ever attached, so that footer never does anything.

The wanted behaviour is ordinary infinite scroll. When the list reaches its last row, the next page of the same query is fetched and appended. The response handler already appends to `mDatas` rather than replacing it, and the search action clears `mDatas` itself before its request. The existing append path is therefore exactly what a next-page load needs. The missing pieces are a trigger, page bookkeeping and settling the footer.

For the trigger I use the `XRecyclerView` loading listener and turn load-more on right after pull refresh is turned off. I considered adding bottom detection to the existing `onScrolled` listener, since it already inspects the layout manager. The library's own listener is better, though: it drives the footer that is already styled, and it does not fire again while a load is marked in progress. `onRefresh` must be implemented, but pull refresh stays disabled, so it only calls `refreshComplete`. `onLoadMore` bumps `page` and calls `initData`. The request then carries the new page with the unchanged `queryData`.

Knowing when to stop needs state. A page whose `rows` array is empty means there is nothing more. I record that in a new `hasMore` flag, set inside the `code.equals("0")` branch right after the array is read. The finally block then calls `setNoMore(true)` after `loadMoreComplete`. `onLoadMore` also checks the flag first and only reasserts `setNoMore(true)` without sending anything. The search action resets `hasMore` to true and calls `setNoMore(false)` next to `page = 1`, so a new query can page again.

Failures must not skip pages. On the error callback, and in the no-network branch of `initData`, `page` steps back by one when it is above 1, so the next scroll asks for the same page again. A non-zero `status.code` on a later page is handled the same way, just before the `code.equals("0")` check.

A parse failure inside the row loop is different. The comment there says rows read before the exception stay in `mDatas`. Retrying that page would append those rows a second time, so I deliberately do not step back in that case and say so in the finally comment. Every path now calls `loadMoreComplete` as well as `refreshComplete`, so the footer cannot hang in its loading state. The javadoc of `initData` claims the offline branch "only stops the refresh indicator", which becomes false, so I reword it.

One interaction needs a guard. `initData` cancels `pendingRequest` before sending a new one. If `onLoadMore` fired while the first page was still in flight, it would cancel page 1 and ask for page 2, and the first page would never arrive. With an empty `mDatas` there is nothing to page past anyway: either page 1 has not arrived yet, or it came back without rows. So `onLoadMore` calls `loadMoreComplete` and returns when `mDatas` is empty.

The cancel-previous logic otherwise helps. A search during an outstanding load-more cancels it, and the search resets `page` to 1 before its own request. The cancelled request never calls back, but the new request's finally block calls `loadMoreComplete`, which settles the footer. Because only one request is live at a time, reading `page` directly in the callbacks is safe. Nothing else changes `page` while a request is outstanding: the search path cancels first, and `onLoadMore` does not re-enter during a load. The strip, the counter and the result extras are untouched.

Take a query "bike" whose first page returns rows. Today, scrolling to the end sends nothing and the list ends there. With the change, the end triggers a POST whose data holds page "2" and queryData "bike", and its rows are appended below. If page 3 comes back with an empty `rows`, `hasMore` becomes false, the footer shows no more, and further scrolling sends nothing. If the page 2 request instead fails with a network error, `page` goes from 2 back to 1. The generic error shows, and the next scroll asks for page 2 again rather than 3.

A test should pin down several things: consecutive load-mores send pages 2 and 3 with the same query, an empty page stops further requests, and an error or non-zero code leaves the next request on the same page. It should also check that a search after reaching the end sends page 1 and can load page 2 again, and that a load-more before the first page has arrived does not cancel it.

@@ -89,6 +89,11 @@
      */
     String queryData = ""; //查询条件
     int page = 1;
+    /**
+     * False once the server answers a page with no rows; scrolling to the bottom then stops
+     * asking for further pages until a new search starts the query again from page 1.
+     */
+    boolean hasMore = true;
     /**
      * The last request handed to Volley, kept so that a later initData call or onDestroy can
      * cancel it before its answer reaches the list.
@@ -120,6 +125,8 @@
                     String searChdate = v.getText().toString().trim();
                     queryData = searChdate;
                     page = 1;
+                    hasMore = true;
+                    recyclerView.setNoMore(false);
                     // Rows are cleared and the adapter notified before the request goes out, so
                     // the new query's rows are not appended after the old query's rows.
                     mDatas.clear();
@@ -221,6 +228,31 @@
         recyclerView.setAdapter(adapter);
         //屏蔽上拉下拉刷新
         recyclerView.setPullRefreshEnabled(false);
+        // Reaching the last row asks for the next page of the current query. Pull refresh stays
+        // off, so onRefresh only has to settle the indicator.
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                recyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (!hasMore) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                // Until the first page has rows there is nothing to page past, and a new request
+                // here would cancel the first one still in flight.
+                if (mDatas.isEmpty()) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                page++;
+                initData();
+            }
+        });
 
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(4);
@@ -292,7 +324,8 @@
     /**
      * Posts token, userid, platform and a data object holding page and queryData to
      * Constant.ShowTagList. A signed-out user sends an empty token and userid. Without a network
-     * it only stops the refresh indicator and shows the generic error.
+     * it stops the refresh and load-more indicators, steps page back when a later page was being
+     * asked for, and shows the generic error.
      */
     public void initData() {
         if (MyApplication.isNetworkAvailable(huaTiActivity)) {
@@ -326,9 +359,18 @@
                                     // Rows are read only when status.code is "0"; any other code
                                     // leaves mDatas unchanged, although the finally block still
                                     // rebinds the list.
+                                    if (!code.equals("0") && page > 1) {
+                                        // A refused later page is asked for again on the next
+                                        // scroll to the bottom rather than skipped.
+                                        page--;
+                                    }
                                     if (code.equals("0")) {
                                         JSONObject result = response.getJSONObject("result");
                                         JSONArray jsonArray = result.getJSONArray("rows");
+                                        // An empty page means the query has no further rows.
+                                        if (jsonArray.length() == 0) {
+                                            hasMore = false;
+                                        }
                                         if (jsonArray.length() > 0 && jsonArray != null) {
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 JSONObject js = jsonArray.getJSONObject(i);
@@ -354,15 +396,24 @@
                             L.e(e.getMessage());
                         } finally {
                             // Runs after a success, a non-zero code or a parse failure alike, so
-                            // the list and the refresh indicator settle in every case.
+                            // the list and both indicators settle in every case. A parse failure
+                            // does not step page back, because rows read before it stay in mDatas.
                             adapter.notifyDataSetChanged();
                             recyclerView.refreshComplete();
+                            recyclerView.loadMoreComplete();
+                            if (!hasMore) {
+                                recyclerView.setNoMore(true);
+                            }
                         }
                     },
                     error -> {
-                        // On a network or HTTP error mDatas keeps its rows and only the indicator
-                        // stops.
+                        // On a network or HTTP error mDatas keeps its rows, the indicators stop,
+                        // and a failed later page is asked for again on the next scroll.
+                        if (page > 1) {
+                            page--;
+                        }
                         recyclerView.refreshComplete();
+                        recyclerView.loadMoreComplete();
                         T.showShort(HuaTi2Activity.this, R.string.generic_error);
 
                     }
@@ -376,7 +427,11 @@
             pendingRequest = jsonRequest;
             VolleySingleton.getVolleySingleton(huaTiActivity).addToRequestQueue(jsonRequest);
         } else {
+            if (page > 1) {
+                page--;
+            }
             recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
             T.showShort(huaTiActivity, R.string.generic_error);
         }
     }
